The preview thumbnail attached to a shared picture is always forced to the same portrait shape, so landscape, square or very tall pictures look squashed or stretched in WeChat. The preview should keep the picture's proportions, stay within today's 100 x 200 size, and not blow up smaller pictures. A picture that is already exactly 100 x 200 must also share without failing.

The thumbnail in the picture share is made with createScaledBitmap(bitmap, 100, 200, true), so every source ends up 100 wide and 200 high. Only a picture that is exactly twice as tall as it is wide survives that undistorted. A 1920 x 1080 landscape picture is squeezed into a tall strip, and even an ordinary 1080 x 1920 portrait is stretched a little. The share screen sends pictures this way to both a chat and the timeline, so both previews are affected. The full image is not, because the WXImageObject is built from the unscaled bitmap.

There is a second fault in the same lines. When the requested size equals the source size, createScaledBitmap can hand back the source bitmap itself instead of a copy. The present code recycles bitmap straight after scaling and only then encodes thumbBmp. For a 100 x 200 source, the two are probably the same object, since a bitmap decoded from a file is normally immutable, and compressing a recycled bitmap throws. This matters more once small pictures keep their own size, because then every source that fits the box takes that path. The order therefore has to change together with the sizing: encode first, then recycle. If both variables point to one bitmap, the second recycle call does nothing, so no identity check is needed.

For the sizing I treat 100 and 200 as maximums and use the smaller of the two width and height ratios, capped at 1. Cropping to the centre would also avoid distortion, but it hides part of the picture. A larger box for landscape sources would give a bigger preview, but it would also allow a shape the current code never sends. WeChat restricts how large thumbnail data may be, so I prefer never to exceed the present dimensions on either side. JPEG at quality 100 stays as it is.

With the new lines, 1920 x 1080 has ratios of about 0.052 and 0.185, so the thumbnail becomes 100 x 56 instead of 100 x 200. A 1080 x 1920 picture becomes 100 x 178, and a 1080 x 2400 screenshot is limited by its height and becomes 90 x 200. A 50 x 50 picture stays 50 x 50, where today it is stretched to 100 x 200. Extremely thin sources need care: 10 x 5000 scales by 0.04, which rounds the width to 0, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so that case gives 1 x 200.

A test should decode the thumbnail bytes and check the dimensions for a landscape, a tall and a small source, and for the thin one. It should also share a 100 x 200 picture, which pins down the recycling order. The division has to be done in floating point, otherwise every ratio for a larger source would come out as 0; the landscape case would catch that mistake.

@@ -35,6 +35,14 @@
     private Context mContext;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Largest width, in pixels, of the thumbnail sent with a shared image.
+     */
+    private static final int THUMB_MAX_WIDTH = 100;
+    /**
+     * Largest height, in pixels, of the thumbnail sent with a shared image.
+     */
+    private static final int THUMB_MAX_HEIGHT = 200;
     private static WeChatUtils sWeChatUtils;
     /**
      * Holds the most recent state from either generator; it is the empty string until one of them
@@ -145,12 +153,19 @@
         // The image object is built from the full bitmap before that bitmap is recycled below.
         WXImageObject imageObject=new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
-        // Scaling reads bitmap, so the thumbnail has to be made before bitmap is recycled. The
-        // thumbnail is always 100 x 200 pixels, whatever the source aspect ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 200, true);
+        // The thumbnail keeps the source aspect ratio: it is shrunk until it fits the maximum
+        // width and height, and a source that already fits is not enlarged.
+        float scale = Math.min(1f, Math.min(
+                (float) THUMB_MAX_WIDTH / bitmap.getWidth(),
+                (float) THUMB_MAX_HEIGHT / bitmap.getHeight()));
+        // A very thin source could round down to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return bitmap itself when the size does not change, so the
+        // thumbnail is encoded as JPEG at quality 100 before either bitmap is recycled.
+        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
         bitmap.recycle();
-        // The thumbnail is encoded as JPEG at quality 100 before thumbBmp is recycled.
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
         msg.mediaObject=imageObject;
         thumbBmp.recycle();
 
